When the cashier approves a bonus write-off, the client's phone number is read right after the server replies to the code request. If that read fails, the cashier gets the error alert even though the server has accepted the request, so the client may hold a valid code with nowhere to enter it. The phone number is secondary here, and the write-off should go on without it. The server's reply alone should decide between the pin input and the error alert. The phone number may then be empty when the pin input opens.

The approval handler calls `setInitialDataAndProceed` and attaches a `doOnSuccess` that assigns `clientPhoneNumber` from `readClientPhoneBlocking`. Only after that does the result pass through `observeOn` to the subscriber, which looks at `error` to choose between the two events. In RxJava, an exception thrown inside `doOnSuccess` turns a successful result into a failure for everything downstream. So if the phone read throws, the subscriber never receives the reply, and by the class's own description a thrown failure opens the error alert.

That is the wrong outcome, because by the time the phone is read the server has already answered. If it accepted the request, a code has probably been sent to the client, and the cashier is told that something failed. The natural reaction is to approve again, which makes another code request and runs into the same read. The phone number is secondary data held beside the two events, whereas the reply is what the write-off depends on, so a failed read should cost only the number.

Take a reply with `error = null` and `message = "Code sent"`, and a reader that throws an `IllegalStateException`. At present the exception replaces the reply, the pin input stays closed and the error alert opens. With the new code the exception ends inside `updateClientPhoneNumber`, the reply reaches the subscriber, `error.isNullOrEmpty()` is true and the pin input opens, while `clientPhoneNumber` is still `""`. Now take a reply with `error = "Not enough bonuses"` and the same failing reader. Today the alert is about the phone read, and the server's reason is lost. Afterwards the subscriber sees the reply, takes the other branch, and the alert is about the refusal.

I want the catch around the read itself and not further down the chain. An `onErrorReturn` after `doOnSuccess` would also swallow failures of the code request, which must still reach the alert, and it would have to make up a reply because the real one is gone by then. Moving the read into the subscriber would keep the reply, but it would put a blocking call on the main thread. A private method called from `doOnSuccess` keeps the read on the same thread and in the same order, so a number that can be read is still in place before the input opens.

I catch `Exception` broadly, because the reader is a separate class and probably fails in more than one way, depending on where the number is stored. I prefer that to `runCatching`, which would also take in every `Error`. An `Error` points to a defect or a broken runtime, so I leave its handling as it is. The catch block does nothing except explain itself in a comment, since the property needs no correction after a failed read.

Leaving the property alone also settles the repeated approval. If an earlier read gave a number and a later one fails, the earlier number stays. The client comes from the injected params, which probably do not change during the life of this view model, so that number belongs to the same client and is more useful than an empty string. What does change for the reader of `clientPhoneNumber` is that it can now be empty while the pin input is opening, so the property's comment has to say so. I still have to check that `BonusesPinCodeHostFragment` presents an empty number sensibly.

Tests should use a reader that throws. With an accepted reply, they should check that the pin input event carries the reply's message, that the error event stays silent and that the number is empty. With a refused reply, the error event should carry the reply's own text. A third test should make the code request itself fail and expect the error alert, which guards against the catch growing too wide. One more should let the first read succeed and the second throw, and expect the first number to remain.

@@ -2,8 +2,10 @@
  * Drives the code request for a bonus write-off. On approval it calls the interactor with the
  * sale, client and card from the injected params, then sends the result to one of two single-fire
  * events that the fragment observes. A reply whose error is null or empty opens the pin input with
- * its message. An error text or a thrown failure opens the error alert instead. After the code is
- * confirmed, it publishes a success event naming the caller window.
+ * its message. An error text or a failed code request opens the error alert instead. The client
+ * phone is only an addition to the pin input: if reading it throws an exception, the reply is
+ * still handled as usual. After the code is confirmed, it publishes a success event naming the
+ * caller window.
  */
 package ru.gardetra.retail.cashboxescommon.bonuses_pincode.presentation
 
@@ -33,6 +35,10 @@
     /**
      * Read on the io scheduler once the code request succeeds, before the result reaches the main
      * thread; empty until then.
+     *
+     * If the read throws an exception, the value stays as it was: empty, or the number that an
+     * earlier request has read for the same client. An observer of [showPinCodeInputDialog] must
+     * therefore be ready for an empty number.
      */
     var clientPhoneNumber: String = ""
         private set
@@ -45,7 +51,7 @@
             saleUUID = bonusPinCodeConfirmationParams.saleUUID,
             clientUuid = bonusPinCodeConfirmationParams.clientUuid,
             discountCardNumber = bonusPinCodeConfirmationParams.discountCardNumber
-        ).doOnSuccess { clientPhoneNumber = clientPhoneReader.readClientPhoneBlocking(bonusPinCodeConfirmationParams.clientUuid) }
+        ).doOnSuccess { updateClientPhoneNumber() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sendCodeBonusDecResult ->
                 if (sendCodeBonusDecResult.error.isNullOrEmpty()) {
@@ -63,4 +69,19 @@
         // meant for.
         bonusesPinCodeFeatureEventPublisher.sendBonusesPinCodeSuccessEvent(bonusPinCodeConfirmationParams.callerWindowName)
     }
+
+    /**
+     * Runs when the server has already replied to the code request, so a failed read must not take
+     * the place of that reply: the client may hold a valid code and needs the input to enter it.
+     *
+     * Only an [Exception] is absorbed here, an [Error] is passed on.
+     */
+    private fun updateClientPhoneNumber() {
+        try {
+            clientPhoneNumber =
+                clientPhoneReader.readClientPhoneBlocking(bonusPinCodeConfirmationParams.clientUuid)
+        } catch (e: Exception) {
+            // The write-off goes on without the phone, clientPhoneNumber keeps its previous value.
+        }
+    }
 }
